RulesStats.RuleEvaluationOutcome is a flat list of six constants whose names encode two facts: which phase of the two-phase rules evaluation produced the outcome, and whether it was allowed, denied or an error. Nothing in the type exposes those facts. Code that records an outcome has to pick the constant by hand for every phase and decision, and code that reads one has to compare against individual constants or parse the name. The outcome should expose its phase and decision, and the right outcome should be obtainable from a phase and a decision. Invalid phases should be rejected. Existing constant names and their order must stay as they are.

Today `RuleEvaluationOutcome` is a bare enum of six constants: `RULES_FIRST_PHASE_ALLOWED`, `RULES_FIRST_PHASE_DENIED`, `RULES_FIRST_PHASE_ERROR`, and the same three for the second phase. The only structure is in the names. The Javadoc says "per phase", but the enum cannot tell you the phase of a constant or its decision. It also cannot give you the constant for a given phase and decision.

That matters because the two-phase authorizer produces these outcomes at two points, once per phase. At each point it probably branches on the authorization result to choose one of three constants. The same three-way choice is written twice with different constant names, and it is easy to record a second-phase denial as a first-phase one by copying the wrong line. On the reading side, anything that wants to count "all denials" or "anything from the second phase" has to list constants by hand, or fall back to string work on `name()`. For example, it has to check that "RULES_SECOND_PHASE_DENIED" contains "SECOND". Both are fragile and are knowledge that belongs in the enum itself.

I want the enum to carry its two dimensions as data. Each constant gets a phase number and a decision. A small nested `Decision` enum holds the decision: `ALLOWED`, `DENIED`, `ERROR`. The constants are declared with those values, so `RULES_FIRST_PHASE_ERROR` is built from phase 1 and `Decision.ERROR`. Accessors `phase()` and `decision()` expose them, and `isAllowed()` covers the most common question directly. For the other direction, a static `of(int phase, Decision decision)` returns the matching constant. The `firstPhase(Decision)` and `secondPhase(Decision)` helpers let the call sites that know statically which phase they are in read naturally.

I keep the phase as a plain int rather than reusing the interface's `Phase` enum. `Phase` is a timeline category, and its single constant `EVALUATION` names a timed span, not one of the two authorization phases. Mixing the two would be confusing. A separate enum for the evaluation phase would add a type for only two values that are naturally numbered 1 and 2. It would also sit next to an existing type already called `Phase`. The int with a documented range is the lighter choice. `of` rejects anything else with an `IllegalArgumentException`.

The lookup in `of` scans `values()` and compares both fields. An `EnumMap` keyed by decision, or a nested switch, would also work. With six constants the scan costs nothing. It also cannot drift from the declarations: if a constant is ever added with its phase and decision, `of` finds it with no second table to keep in step. The constants' arguments use the literals 1 and 2 instead of named static fields, because enum constant arguments cannot safely refer to static fields of the enum declared after them.

A null decision needs a decision of its own. Without a check, the scan would find no match and throw the phase error. That message would blame the phase when the decision was the problem. So `of` first calls `Objects.requireNonNull(decision, "decision")`, which needs a `java.util.Objects` import. A null decision then fails with a `NullPointerException` naming the argument. An out-of-range phase fails with "Unknown rules evaluation phase: " followed by the number.

Compatibility is the main constraint. The six constant names stay exactly as they are, in the same order, so `name()` and `ordinal()` return what they return today. Anything that records the outcome through the `RULE_EVALUATION_OUTCOME` label, or stores it by name, sees no difference. The enum keeps its existing place in the interface, and no other member of `RulesStats` changes shape. The `RulesEvaluationResult` AutoValue class and its builder are left alone. That matters because a generated subclass extends that builder, and any new abstract property would break it. The emulator's `RulesStats` implementations only override the `stat` overloads, so they are unaffected. I also add a short Javadoc on `RULE_EVALUATION_OUTCOME` pointing at `RuleEvaluationOutcome`, so the link between the label and the enum is documented where the label is declared.

Here are two concrete examples. Under the present code, a caller holding phase 2 and a denial has to write out `RULES_SECOND_PHASE_DENIED` itself. Holding `RULES_FIRST_PHASE_ERROR`, it has no way to ask which phase that was, except to inspect the string "RULES_FIRST_PHASE_ERROR". Under the new code, `RuleEvaluationOutcome.of(2, Decision.DENIED)` returns `RULES_SECOND_PHASE_DENIED`, and so does `secondPhase(Decision.DENIED)`. `RULES_FIRST_PHASE_ERROR.phase()` returns 1, its `decision()` returns `Decision.ERROR`, and its `isAllowed()` returns false. `of(3, Decision.ALLOWED)` throws `IllegalArgumentException` with "Unknown rules evaluation phase: 3". `of(1, null)` throws `NullPointerException` with "decision".

The remaining edge cases are small. Phase 0 and negative phases are rejected the same way as 3. `isAllowed()` is true exactly for `RULES_FIRST_PHASE_ALLOWED` and `RULES_SECOND_PHASE_ALLOWED`. The Javadoc on the enum changes from the bare "per phase" line to one that says each outcome carries its phase and decision. The old line stays true but no longer tells the whole story.

A test should pin the round trip for every constant: `of(o.phase(), o.decision())` must return `o` for all six values. This also guarantees that no two constants share a phase and decision. It should check that `phase()` is 1 for the three first-phase constants and 2 for the other three, and that `firstPhase` and `secondPhase` agree with `of`. It should check the rejections of 0 and 3 with their message, and the null-decision exception. Finally, it should assert that `values()` still lists the six names in their current order, so that nothing depending on ordinals or names can be disturbed by a later reordering.

@@ -4,6 +4,7 @@
 import com.google.cloud.datastore.core.rep.Mutation;
 import com.google.cloud.datastore.core.stats.GenericStats;
 import com.google.firebase.rules.lang.type.Method;
+import java.util.Objects;
 
 /** Statistics of the rules evaluation of one request. */
 public interface RulesStats {
@@ -20,6 +21,7 @@
   /** Single values. */
   enum Label {
     RULESET_ID,
+    /** The request's {@link RuleEvaluationOutcome}. */
     RULE_EVALUATION_OUTCOME,
     QUERY_EVALUATION_OUTCOME,
   }
@@ -37,14 +39,72 @@
   /** Collected values. */
   enum Multi {}
 
-  /** The outcome of a request's rules evaluation, per phase. */
+  /**
+   * The outcome of a request's rules evaluation, per phase. Each outcome carries the phase it was
+   * reached in and the decision made in that phase.
+   */
   enum RuleEvaluationOutcome {
-    RULES_FIRST_PHASE_ALLOWED,
-    RULES_FIRST_PHASE_DENIED,
-    RULES_FIRST_PHASE_ERROR,
-    RULES_SECOND_PHASE_ALLOWED,
-    RULES_SECOND_PHASE_DENIED,
-    RULES_SECOND_PHASE_ERROR,
+    RULES_FIRST_PHASE_ALLOWED(1, Decision.ALLOWED),
+    RULES_FIRST_PHASE_DENIED(1, Decision.DENIED),
+    RULES_FIRST_PHASE_ERROR(1, Decision.ERROR),
+    RULES_SECOND_PHASE_ALLOWED(2, Decision.ALLOWED),
+    RULES_SECOND_PHASE_DENIED(2, Decision.DENIED),
+    RULES_SECOND_PHASE_ERROR(2, Decision.ERROR);
+
+    /** What the rules decided in one phase, independent of the phase. */
+    public enum Decision {
+      ALLOWED,
+      DENIED,
+      ERROR,
+    }
+
+    private final int phase;
+    private final Decision decision;
+
+    RuleEvaluationOutcome(int phase, Decision decision) {
+      this.phase = phase;
+      this.decision = decision;
+    }
+
+    /** The phase the outcome was reached in: 1 for the first phase, 2 for the second. */
+    public int phase() {
+      return phase;
+    }
+
+    /** The decision made in {@link #phase()}. */
+    public Decision decision() {
+      return decision;
+    }
+
+    /** Whether the rules allowed the request in {@link #phase()}. */
+    public boolean isAllowed() {
+      return decision == Decision.ALLOWED;
+    }
+
+    /**
+     * The outcome for {@code decision} reached in {@code phase}.
+     *
+     * @throws IllegalArgumentException if {@code phase} is neither 1 nor 2
+     */
+    public static RuleEvaluationOutcome of(int phase, Decision decision) {
+      Objects.requireNonNull(decision, "decision");
+      for (RuleEvaluationOutcome outcome : values()) {
+        if (outcome.phase == phase && outcome.decision == decision) {
+          return outcome;
+        }
+      }
+      throw new IllegalArgumentException("Unknown rules evaluation phase: " + phase);
+    }
+
+    /** The outcome for {@code decision} reached in the first phase. */
+    public static RuleEvaluationOutcome firstPhase(Decision decision) {
+      return of(1, decision);
+    }
+
+    /** The outcome for {@code decision} reached in the second phase. */
+    public static RuleEvaluationOutcome secondPhase(Decision decision) {
+      return of(2, decision);
+    }
   }
 
   GenericStats.SummingStat stat(Summing category);
